Tapping a home-page banner whose link carries a value with an '=' in it, such as a website or download address with query parameters, silently uses a truncated value. Each pair is split on every '=', so only the text up to the value's own first '=' survives. A pair with an empty value, like "extra=", makes the whole tap do nothing. Each field's value should be everything after its pair's first '=', and an empty value should be accepted as empty. The same fields in the same positions should still be required.

Today the click handler picks a banner, splits its `adUrl` on '&', and then splits each of the first nine pairs, plus an optional tenth, with `split("=")`. Every field is then read as element 1 of that split and trimmed. It is the same expression copied ten times into ten `kvN` arrays, followed by ten locals. Parsing and dispatch live together in one long `onClick`.

The core weakness is `split("=")` combined with `[1]`. `split` cuts at every '=', not just the first one. A value that itself contains '=' is cut short at its own first '='. The existing comment admits this ("A value containing '=' keeps only the text before its second '='"), but it is not a harmless quirk. The `value` field feeds `Uri.parse(value)` for the website branch and `task.sourceUrl` for the download branch, and `url` feeds `task.url`. Those are exactly the fields where query strings such as `a=1` appear.

Take a third pair written as `value=page?a=1#!b=2`. Today `split("=")` gives `["value", "page?a", "1#!b", "2"]`. `kv3[1]` is `"page?a"`, and after the "#!" replacement `value` is still `"page?a"`. The viewer opens a page with its parameters gone. If I instead take everything after the first '=', the raw value is `"page?a=1#!b=2"`, and the existing "#!" restoration turns it into `"page?a=1&b=2"`. That is clearly what the encoding with "#!" was meant to preserve.

The second symptom comes from the same call. `String.split` drops trailing empty strings, so `"extra=".split("=")` is just `["extra"]`. Then `kv7[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the tap does nothing at all. This happens even for a website banner that never reads `extra`. With the text-after-first-'=' rule, `"extra="` yields `""`, and the tap proceeds. I consider that a deliberate, visible change: links with an empty field now act instead of being ignored.

I could fix this minimally by changing each `split("=")` to `split("=", 2)` in ten places. That would leave the ten near-identical arrays and the tangle of positional indexes inside the click handler. It is the same shape that invited the bug. Instead I pull the parsing into a small private static nested class, `BannerLink`. It has one field per position and a `parse(String)` that reads each position through one helper. The rule for what counts as a value then lives in exactly one place, and `onClick` reads `link.value`, `link.bannerText` and so on.

I deliberately keep reading by position rather than switching to lookup by key name. Whatever produces these links may rely on the order, and I do not know the key names it uses. Changing to name-based parsing would change how existing links are interpreted. The class is private and nested, so no other file depends on it. The constructor and `onClick` signature that `PictureGridAdapter` uses, `new BannerClickListener(this, position)`, are untouched.

The helper uses `indexOf('=')` and `substring(eq + 1).trim()`. A pair with no '=' at all still has to fail, as it does today via `kv[1]`. So when `indexOf` returns a negative index, the helper throws `IllegalArgumentException` with the offending pair. Likewise `parse` checks up front that there are at least nine pairs and throws otherwise. Both exceptions land in the existing `catch (Exception e)` and are only printed, so fewer than nine pairs, or a pair without '=', still drops the click. The only difference a caller could notice is that the printed trace now names the problem instead of showing a bare index error.

The tenth pair keeps its optional status. The old test `keyValue.length >= 10` becomes `pairs.length > REQUIRED_PAIRS` with `REQUIRED_PAIRS` equal to 9, which is the same condition. `packageName` defaults to `""` in the class, matching the old initial value.

The "#!" to '&' restoration stays on `value` only, and it still runs after trimming, as `kv3[1].trim().replace(...)` did. I move the explanatory comment into `parse` next to that line. I drop its final sentence about the second '=' because it would no longer be true. I do not extend the restoration to `url`. Nothing in the current code does that, and it would change the meaning of links that today carry a literal "#!" there.

The dispatch itself keeps its shape. `if (link.id.equals("61"))` replaces `id.equals("61")`, and each `key.equals(...)` becomes `link.key.equals(...)`. The branch bodies differ only in where they read fields. The weibo branch sets `item.title`, `action.className` and `action.extra` from `link`. The website branch uses `link.value` and `link.iconPath`. The download branch fills `sourceUrl`, `fileName`, `url` and `title` from `link`. The tuba branch takes `link.bannerText` and `link.packageName`. `reportEnterBar` receives `link.bannerText`. The message code 10, the "download" bundle key and the intent extras stay as they are, so the adapter's handler and the enlarge activity see the same shapes as before.

Some comments need mending. The header comment says the link is split into fixed positional fields; that remains true, but I add that each value is everything after its pair's first '='. The in-method comment about needing at least nine pairs in exact order still holds, so I keep it above the `parse` call and fold in the note that the tenth pair is optional. The "Links with any other id do nothing" comment stays above the id check.

There are some edge cases to settle. A pair like `k==v` used to give `""` (the empty piece between the two '=') and now gives `"=v"`. A pair beginning with '=' whose remaining text is non-empty and holds no further '=' behaves the same either way. Surrounding whitespace is still trimmed. A trailing '&' on the whole link still produces no extra pair, because the outer `split("&")` is unchanged. The modulo with `bannerCount` and its zero-count exception are untouched and still caught.

A test should pin down several things. The website value with an embedded `a=1#!b=2` should come through as `page?a=1&b=2`. `url` should keep an embedded '=' intact. An empty `extra=` should yield `""` and still let the website branch start its intent. A link with eight pairs should be rejected, and so should a pair without '='. With exactly nine pairs, `packageName` should be `""`; with a tenth pair `pkg=x`, it should be `x`. Since `BannerLink` is a plain static class, these can exercise `parse` directly without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home-page banner. It picks the banner by wrapping the position by the banner
- * count, then splits its ad link into fixed positional fields. For id "61" it dispatches on the
- * key: it opens a weibo or tuba view, starts an external view intent, or sends a download request
+ * count, then splits its ad link into fixed positional fields, each value being everything after
+ * its pair's first '='. For id "61" it dispatches on the key: it opens a weibo or tuba view,
+ * starts an external view intent, or sends a download request
  * through the adapter's handler. Any parsing or launch failure is caught and only printed, so a
  * malformed link makes the tap do nothing.
  */
@@ -38,52 +39,20 @@
 			// picks banner 1. A zero count throws ArithmeticException, which the catch swallows.
 			VersionInfo banner = (VersionInfo) adapter.banners.get(position
 					% adapter.bannerCount);
-			// the banner link is a list of key=value pairs joined by '&'
-			String[] keyValue = banner.adUrl.split("&");
 			// Fields are read by index, not by key name, so the link needs at least nine pairs in
 			// this exact order; fewer pairs, or a pair without '=', throws and the click is
-			// dropped.
-			String[] kv1 = keyValue[0].split("=");
-			String[] kv2 = keyValue[1].split("=");
-			String[] kv3 = keyValue[2].split("=");
-			String[] kv4 = keyValue[3].split("=");
-			String[] kv5 = keyValue[4].split("=");
-			String[] kv6 = keyValue[5].split("=");
-			String[] kv7 = keyValue[6].split("=");
-			String[] kv8 = keyValue[7].split("=");
-			String[] kv9 = keyValue[8].split("=");
-
-			// The tenth pair, the package name, is optional; without it packageName stays the
-			// empty string.
-			String[] kv10 = null;
-			if (keyValue.length >= 10)
-				kv10 = keyValue[9].split("=");
-
-			String id = kv1[1].trim();
-			String key = kv2[1].trim();
-			// Since the link was split on '&', an '&' inside the value must be written as "#!" and
-			// is restored here, so "a#!b" becomes "a&b". A value containing '=' keeps only the
-			// text before its second '='.
-			String value = kv3[1].trim().replace("#!", "&");
-			String iconPath = kv4[1].trim();
-			String bannerText = kv5[1].trim();
-			String className = kv6[1].trim();
-			String extra = kv7[1].trim();
-			String filename = kv8[1].trim();
-			String url = kv9[1].trim();
-			String packageName = "";
-			if (kv10 != null)
-				packageName = kv10[1].trim();
+			// dropped. The tenth pair, the package name, is optional.
+			BannerLink link = BannerLink.parse(banner.adUrl);
 			// Links with any other id do nothing. Within id 61, a key matching none of the
 			// branches still reaches the statistics report below.
-			if (id.equals("61")) {
-				if (key.equals("weibo")) {
+			if (link.id.equals("61")) {
+				if (link.key.equals("weibo")) {
 
 					ItemSetting item = new ItemSetting();
 					ParsedAction action = new ParsedAction();
-					item.title = bannerText;
-					action.className = className;
-					action.extra = extra;
+					item.title = link.bannerText;
+					action.className = link.className;
+					action.extra = link.extra;
 					action.type = 3;
 					item.action = action;
 					item.type = 4;
@@ -92,19 +61,19 @@
 					intent.putExtra("weiboitem", item);
 					intent.putExtra("position", 0);
 					adapter.hostActivity.startActivity(intent);
-				} else if (key.equals("website")) {
+				} else if (link.key.equals("website")) {
 					final Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(value));
-					intent.putExtra("bannerimg", iconPath);
+					intent.setData(Uri.parse(link.value));
+					intent.putExtra("bannerimg", link.iconPath);
 					adapter.hostActivity.startActivity(intent);
-				} else if (key.equals("download")) {
+				} else if (link.key.equals("download")) {
 					DownloadTaskInfo task = new DownloadTaskInfo();
-					task.sourceUrl = value;
+					task.sourceUrl = link.value;
 					task.savePath = FileUtils.getAppRootPath();
-					task.fileName = filename;
-					task.url = url;
-					task.title = bannerText;
+					task.fileName = link.filename;
+					task.url = link.url;
+					task.title = link.bannerText;
 
 					// The download task travels to the adapter's handler as a Serializable under
 					// "download" with what = 10; the handler decides what that code triggers.
@@ -114,13 +83,13 @@
 					bundle.putSerializable("download", task);
 					msg.setData(bundle);
 					adapter.handler.sendMessage(msg);
-				} else if (key.equals("tuba")) {
+				} else if (link.key.equals("tuba")) {
 					ItemSetting item = new ItemSetting();
 					ParsedAction action = new ParsedAction();
-					item.title = bannerText;
+					item.title = link.bannerText;
 					action.type = 1;
 					item.action = action;
-					action.packageName = packageName;
+					action.packageName = link.packageName;
 					item.type = 4;
 
 					Intent intent = new Intent(adapter.hostActivity, WeiBoEnlargeActivity.class);
@@ -129,7 +98,7 @@
 					adapter.hostActivity.startActivity(intent);
 
 				}
-				StatisticsReporter.getInstance().reportEnterBar(adapter.activity, bannerText);
+				StatisticsReporter.getInstance().reportEnterBar(adapter.activity, link.bannerText);
 			}
 
 		} catch (Exception e) {
@@ -137,4 +106,60 @@
 		}
 
 	}
+
+	/**
+	 * The fields of a banner ad link, read by position. Each pair's value is everything after its
+	 * first '=', so values that carry '=' themselves, such as addresses with query parameters,
+	 * stay whole.
+	 */
+	private static final class BannerLink {
+
+		// the first nine pairs are required; the tenth, the package name, is optional
+		private static final int REQUIRED_PAIRS = 9;
+
+		String id;
+		String key;
+		String value;
+		String iconPath;
+		String bannerText;
+		String className;
+		String extra;
+		String filename;
+		String url;
+		String packageName = "";
+
+		static BannerLink parse(String adUrl) {
+			// the banner link is a list of key=value pairs joined by '&'
+			String[] pairs = adUrl.split("&");
+			if (pairs.length < REQUIRED_PAIRS)
+				throw new IllegalArgumentException("banner link has " + pairs.length
+						+ " pairs, expected at least " + REQUIRED_PAIRS);
+
+			BannerLink link = new BannerLink();
+			link.id = field(pairs, 0);
+			link.key = field(pairs, 1);
+			// Since the link was split on '&', an '&' inside the value must be written as "#!" and
+			// is restored here, so "a#!b" becomes "a&b".
+			link.value = field(pairs, 2).replace("#!", "&");
+			link.iconPath = field(pairs, 3);
+			link.bannerText = field(pairs, 4);
+			link.className = field(pairs, 5);
+			link.extra = field(pairs, 6);
+			link.filename = field(pairs, 7);
+			link.url = field(pairs, 8);
+			if (pairs.length > REQUIRED_PAIRS)
+				link.packageName = field(pairs, REQUIRED_PAIRS);
+			return link;
+		}
+
+		// Returns the trimmed text after the first '=' of the pair at index; an empty value gives
+		// the empty string. A pair without '=' throws, so the click is dropped.
+		private static String field(String[] pairs, int index) {
+			String pair = pairs[index];
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("banner link pair without '=': " + pair);
+			return pair.substring(eq + 1).trim();
+		}
+	}
 }
